If the inner controller is shut down before its run starts, run still marks the lease as held, publishes LeaseAcquiredEvent and starts the controller manager. Nothing is left to stop it or to report the loss. A run that comes after a shutdown should not start the manager, and the acquired and lost events should stay paired.

The inner `Controller` coordinates with its `shutdown` through a single `AtomicBoolean leading`. `run` sets it to true, publishes `LeaseAcquiredEvent` and then calls `controllerManager.run()`. `shutdown` publishes `LeaseLostEvent` only if its `compareAndSet(true, false)` succeeds, then stops the manager. This covers a shutdown that arrives while the lease is held. It does not cover one that arrives before `run`. In that order the shutdown finds `leading` false, publishes nothing, and stops a manager that has not started yet. Then `run` starts the manager, which probably blocks until the next shutdown, and that may never come. Take the sequence shutdown, then run. Today it gives one `LeaseAcquiredEvent`, no `LeaseLostEvent`, and a running manager. I want it to give no events and no manager.

I will add a second flag, `stopped`. It is set first thing in `shutdown` and is never cleared. `run` checks it before anything else and returns at once if it is set, logging at debug like the rest of the class. Checking `leading` alone cannot tell "never started" from "already stopped", so a separate one-way flag is the clearer model.

A check only at the top still leaves a race. `run` can pass the check, then `shutdown` sets `stopped` and fails its CAS because `leading` is still false, and only then does `run` set `leading`. To close this, `run` checks `stopped` again after publishing the acquired event. If the flag is set, `run` tries the same `compareAndSet(true, false)` and publishes the lost event if it wins. Then it returns without starting the manager. Whichever side wins the CAS publishes exactly one `LeaseLostEvent`, so the events stay paired. If the shutdown lands during publishing and sees `leading` true, it publishes the loss itself and the second check in `run` just returns. `shutdown` must set `stopped` before its CAS for this reasoning to hold. A shutdown that arrives after the second check still depends on the existing `finally` that stops the manager.

The file header says that `run` publishes and then runs the manager, so that sentence needs the new exception. Tests should cover three cases. First, shutdown before run should produce no events and no call to `controllerManager.run()`. Second, a shutdown interleaved during the acquired publish should produce exactly one lost event. Third, the normal run-then-shutdown order should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a controller manager so that it runs only while this instance leads. Each build call makes
  * a new LeaderElector from the shared election settings and an inner Controller. That controller's
- * run publishes LeaseAcquiredEvent and then runs the manager; its shutdown publishes
+ * run publishes LeaseAcquiredEvent and then runs the manager, unless a shutdown has already been
+ * requested; its shutdown publishes
  * LeaseLostEvent at most once per run and stops the manager. The returned LeaderElectingController
  * also closes the elector when shut down. Both events go through publish, which logs and drops
  * runtime failures.
@@ -58,13 +59,27 @@
         // only one shutdown per leadership publish LeaseLostEvent, and none at all if run never
         // began.
         AtomicBoolean leading = new AtomicBoolean();
+        // Set by the first shutdown and never cleared, so a run that comes after it does not
+        // start the manager.
+        AtomicBoolean stopped = new AtomicBoolean();
         Controller leadingController = new Controller() {
             @Override
             public void run() {
+                if (stopped.get()) {
+                    LOG.debug("Not starting controller manager for {}: shutdown already requested", controllerConfiguration);
+                    return;
+                }
                 // Set before the event is published, so a shutdown that races with publishing
                 // still sees the lease as held and reports the loss.
                 leading.set(true);
                 publish(leaseAcquiredEventApplicationEventPublisher, new LeaseAcquiredEvent(controllerConfiguration));
+                if (stopped.get()) {
+                    // a shutdown that ran before leading was set could not report the loss
+                    if (leading.compareAndSet(true, false)) {
+                        publish(leaseLostEventApplicationEventPublisher, new LeaseLostEvent(controllerConfiguration));
+                    }
+                    return;
+                }
                 try {
                     controllerManager.run();
                 } finally {
@@ -75,6 +90,8 @@
 
             @Override
             public void shutdown() {
+                // set before the check so that a run starting concurrently sees it
+                stopped.set(true);
                 if (leading.compareAndSet(true, false)) {
                     publish(leaseLostEventApplicationEventPublisher, new LeaseLostEvent(controllerConfiguration));
                 }
